A product card has three labels: the name, the price and the original price. To give all three the same text styling, callers must repeat it for each label, and any property they forget is silently left unset. Callers should be able to supply one shared label style for a card. Anything a label sets itself must win, and existing configurations must behave as before.

ProductCardLabelConfiguration holds textColor, fontSize, numberOfLines and fontInfo, each nullable with a null default, so null means that the caller has expressed no preference. The name label sits directly on ProductCardConfiguration as nameLabel, while the price and original price labels sit one level deeper, inside priceConfiguration. Nothing connects the three. A caller who wants the same font size everywhere has to build each label with that value, and a label with only a textColor keeps a null fontSize even when the other two have one.

The styling is built from immutable values, so the natural form is a function on ProductCardConfiguration that takes a shared label style and returns a new card. I considered a further nullable constructor property holding the shared style, but then whatever reads this configuration would have to learn to resolve it, and it probably lives outside these models. Filling in the labels up front gives that reader the properties it already has. It also leaves the constructor parameters alone, so positional calls, destructuring and any field-based serialization should be unaffected. The per-label step belongs on ProductCardLabelConfiguration, next to the properties it combines. I keep that step internal, because callers only need the card-level operation.

Take a card whose nameLabel has textColor "#111111" and nothing else, and whose priceConfiguration is null. Today its name label has a null fontSize, and there are no price labels at all. With a shared style of textColor "#333333" and fontSize 14, the resulting nameLabel has "#111111" and 14, because its own colour wins and only the missing size is filled. Both price labels become the shared style itself, with "#333333" and 14.

The null priceConfiguration is the case that needs a decision. Skipping it would leave the price labels unstyled just because the caller had no other price setting, so I create an empty ProductCardPriceConfiguration and fill in its labels. Its isHidden and isPriceFirst stay null, so no visibility or order is chosen on the caller's behalf. It still has to be checked that the consumer treats such an object like an absent one in those two respects. If priceConfiguration exists, copying it keeps both flags as they are. fontInfo is taken as a whole and not combined field by field, since a font description mixed from two sources could name a font nobody asked for.

Tests should pin down that a set property survives on each of the three labels, that null properties are filled on each of them, and that a null label becomes equal to the shared style. They should also cover the null priceConfiguration case with both flags still null, an existing isHidden = true being retained, and an unrelated property such as backgroundColor carrying over. A last check is that the original card is unchanged after the call.

@@ -47,7 +47,23 @@
         val backgroundColor: String? = null,
         val iconConfiguration: ProductCardIconConfiguration? = null,
         val nameLabel: ProductCardLabelConfiguration? = null
-    )
+    ) {
+
+        /**
+         * Returns a copy in which nameLabel, priceLabel and originalPriceLabel take each property
+         * they leave null from [defaults]. Properties a label already sets are kept.
+         */
+        fun withLabelDefaults(defaults: ProductCardLabelConfiguration): ProductCardConfiguration {
+            val price = priceConfiguration ?: ProductCardPriceConfiguration()
+            return copy(
+                priceConfiguration = price.copy(
+                    priceLabel = price.priceLabel?.withDefaults(defaults) ?: defaults,
+                    originalPriceLabel = price.originalPriceLabel?.withDefaults(defaults) ?: defaults
+                ),
+                nameLabel = nameLabel?.withDefaults(defaults) ?: defaults
+            )
+        }
+    }
 
     /**
      * isPriceFirst concerns the order of priceLabel and originalPriceLabel, which are styled
@@ -66,7 +82,17 @@
         val fontSize: Int? = null,
         val numberOfLines: Int? = null,
         val fontInfo: FWFontInfoModel? = null
-    )
+    ) {
+
+        /** Returns a copy whose null properties are taken from [defaults]; fontInfo is taken whole. */
+        internal fun withDefaults(defaults: ProductCardLabelConfiguration): ProductCardLabelConfiguration =
+            copy(
+                textColor = textColor ?: defaults.textColor,
+                fontSize = fontSize ?: defaults.fontSize,
+                numberOfLines = numberOfLines ?: defaults.numberOfLines,
+                fontInfo = fontInfo ?: defaults.fontInfo
+            )
+    }
 
     /** Corner radius applied to the product card icon. */
     data class ProductCardIconConfiguration(
